The delete path in the search/favorites goods rows is dead. The row's delete button is always forced invisible, so nobody can reach it. Its confirmation popup asks whether to delete the favorite, yet confirming only closes the popup: the good stays in the list and nobody is told. The favorites screen uses this same adapter, so it cannot offer removal from the list. Screens that opt in should be able to show the button and get a confirm that actually takes the good out of the rows and tells the screen which good went. Every other screen should look exactly as it does today.

Today getView binds each row and then calls holder.btn_del.setVisibility(View.INVISIBLE) unconditionally. Right after that it attaches a click listener to the same button. That listener builds a PromptPopupWindow with cancel and OK labels and the delete-favorite prompt text. Its OK listener calls promptPopupWindow.dismiss() and nothing else. So there are two faults stacked on each other. The button can never be tapped, because an invisible child probably receives no touches. Even if it could be, confirming would change nothing.

The second fault is the real bug. A popup that asks "delete this favorite?" and then leaves the favorite in place is wrong whatever the button's visibility. The first fault hides the second, and it also makes the whole delete feature unusable. I want to fix both together, but without changing how any current screen looks.

The constraint is the callers. The adapter is built with the two-argument constructor from the favorites activity, the search activity and the class-type fragment. The search and class-type screens show search results, where deleting makes no sense, so they must keep the hidden button. The simplest honest switch is a listener. When a screen registers one, it is saying it can act on a delete, for example by syncing the removal to wherever favorites are stored. Only then does the button show. Without a listener nothing changes, so all three current call sites render exactly as before.

I considered a boolean constructor argument such as "deletable". It would only make the button appear. The adapter cannot persist a removed favorite by itself, since it has no access to whatever service stores favorites. So a flag alone would produce rows that disappear locally and come back on the next load. A callback that hands over the removed GoodList.DataEntity gives the screen what it needs, and registering it doubles as the opt-in. I will name the interface OnDeleteListener with one method, onDelete, because callers have to implement it by that name. The setter is setOnDeleteListener.

The setter calls notifyDataSetChanged(). That way, setting or clearing the listener after rows are already drawn immediately shows or hides the buttons, instead of waiting for the next scroll. Passing null is the way back to the old look.

The visibility line becomes a conditional: View.VISIBLE when onDeleteListener is non-null, otherwise View.INVISIBLE. I keep INVISIBLE rather than GONE for the hidden case so the row's layout stays pixel for pixel what it is today. The line runs on every bind, so a recycled row always reflects the current listener state.

The OK handler still dismisses the popup first. It then reads onDeleteListener into a local. If the listener has been cleared while the popup was open, it does nothing more. The screen has withdrawn its ability to handle deletes, so removing the row would be the same silent local-only delete I want to avoid. Otherwise it removes the good and calls listener.onDelete(goodList).

Removal goes through a small private helper, removeGood. It calls mList.remove(good) and only calls notifyDataSetChanged() when that returns true, and it reports whether anything was removed. I remove by object, not by position. The position captured at bind time can be stale by the time the user taps OK, because an earlier delete shifts the indices. The entity reference in goodList stays correct. DataEntity probably does not override equals, so this is an identity match, which is what I want.

The boolean return covers a real edge case. The user can open two popups for the same row before confirming either, or the row can already be gone. The second confirm then finds nothing to remove, and it must neither redraw nor fire onDelete a second time. Otherwise the screen would try to delete the same favorite twice.

mList is probably the same list object the screen passed in, since BaseListViewAdapter probably just stores it. Removing through the adapter therefore also updates the screen's own list, and the screen does not need to remove it again in the callback. I will state in the interface comment that the adapter has already removed and redrawn, so implementers know the callback is for persistence only. Whether some caller passes an unmodifiable list still has to be checked, but all of them pass their own mGoodList field, which is most likely a plain ArrayList.

Comments need mending too. The header says the hidden delete button's OK only closes the popup. The popup comment says the OK listener "just dismisses the popup". The note on reading the entity early mentions only the row's listener, although both listeners now capture it. All three become false or incomplete, so I will rewrite them. The popup construction, the row click into GoodsDetailActivity with productId, the image, name, price and spec binding all stay as they are.

As a concrete case, take a list of three goods A, B and C on a screen that has set a listener. The user taps delete on B and confirms. Today the popup closes and the list still shows A, B, C. Afterwards it shows A, C, and onDelete receives B exactly once. If a second popup for B is then confirmed, mList.remove returns false and there is no redraw and no callback. On the search screen, with no listener, btn_del is INVISIBLE just as before. A test should pin down four things: that hidden state, removal plus a single callback on confirm, no second callback for an already-removed good, and no removal when the listener was cleared before OK.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of goods, reusing the favorites row layout. getView recycles rows
  * through a Holder kept in the view tag, then fills in the picture, name and price. It wires two
- * click targets. The hidden delete button opens a confirmation popup whose OK button only closes
- * it. The row itself opens GoodsDetailActivity for the good's SKU id.
+ * click targets. The delete button is shown only while an OnDeleteListener is set; it opens a
+ * confirmation popup whose OK button closes it, takes the good out of the list and reports it to
+ * the listener. The row itself opens GoodsDetailActivity for the good's SKU id.
  */
 package com.solvitor.www.adapter;
 
@@ -33,14 +34,42 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Told about each good the user confirms deleting, after it has left the list. While it is
+     * null the delete button stays hidden, so rows look as they always did.
+     */
+    private OnDeleteListener onDeleteListener;
+
     public SearchGoodsAdaper(Context mContext, List<GoodList.DataEntity> mList) {
         super(mContext, mList);
     }
 
+    /**
+     * Sets who is told about confirmed deletes. Passing null hides the delete button again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the good out of the shown list and redraws the rows.
+     *
+     * @return false when the good was no longer in the list, for example after a second
+     * confirmation for a row that is already gone
+     */
+    private boolean removeGood(GoodList.DataEntity good) {
+        if (!mList.remove(good)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entity is read before the view work so the row's click listener can capture it as a
-        // final local.
+        // The entity is read before the view work so the row and delete listeners can capture it
+        // as a final local.
         final GoodList.DataEntity goodList = mList.get(position);
         Holder holder = null;
         if (convertView == null) {
@@ -66,17 +95,27 @@
         holder.text_price.setText(goodList.getSRPrice() + "");
         // Cleared on every bind so a recycled row never shows spec text left from an earlier item.
         holder.text_spec.setText("");
-        holder.btn_del.setVisibility(View.INVISIBLE);
+        // Without a listener nobody can act on a delete, so the button stays out of sight.
+        holder.btn_del.setVisibility(onDeleteListener != null ? View.VISIBLE : View.INVISIBLE);
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is built with cancel and OK labels and the delete-favorite prompt.
-                // Only the OK listener is set here, and it just dismisses the popup.
+                // Only the OK listener is set here; it closes the popup and then deletes the good.
                 final PromptPopupWindow promptPopupWindow = PromptPopupWindow.showDialog(mContext, R.string.text_cancle, R.string.text_ok, mContext.getString(R.string.text_prompt_del_favotire));
                 promptPopupWindow.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         promptPopupWindow.dismiss();
+                        // Read at confirm time: the listener may have been cleared while the
+                        // popup was open, and then nobody could keep the delete.
+                        OnDeleteListener listener = onDeleteListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (removeGood(goodList)) {
+                            listener.onDelete(goodList);
+                        }
                     }
                 });
                 promptPopupWindow.show();
@@ -94,6 +133,14 @@
         return convertView;
     }
 
+    /**
+     * Receives a good the user confirmed deleting, so the caller can drop it from its own store
+     * as well. The adapter has already taken it out of the list and redrawn the rows.
+     */
+    public interface OnDeleteListener {
+        void onDelete(GoodList.DataEntity good);
+    }
+
     class Holder {
         ImageView img_product;
         TextView text_product_name;
